Whoever reports a call event has to choose the matching screen name by hand, and nothing ties an event name to its screen. A mismatched pair compiles and ends up in the statistics under the wrong screen. Let callers obtain the screen name for a given event name from CallAnalytics, including the badgeCall events, whose prefix differs in case from BadgeCall. A name that belongs to no known screen should give null. Existing constants keep their values.

ScreenNames holds two plain strings, "CallOneOne" and "BadgeCall", and Events holds names such as "CallOneOne_modaleActivation_display". The only link between the two groups is a comment, which says that an event's prefix matches a ScreenNames value. The end-call sheet passes badgeCallScreen together with a badgeCall event to reportEvent, and it gets that pairing right only because someone wrote it correctly. Since the constants are all strings, the compiler cannot object to a callOneOne event sent with badgeCallScreen.

The information needed to find the screen is already in the event name, so I want ScreenNames to offer a lookup, forEvent, that reads it from there. The alternative is a map from every event constant to its screen. That would repeat the whole Events list and need one more entry for each new event, and a forgotten entry would go unnoticed. Deriving the screen from the prefix means that a new event on an existing screen works as soon as it follows the naming pattern. Only a new screen needs an extra step, namely a place in the allScreens list, and the comment on that list says so.

The trap is the case difference that the comment on Events describes. A plain check whether "badgeCall_modaleEndCall_display" starts with "BadgeCall" is false, because of the first letter. Changing either string would remove the difference, but these values go to the tracker, and past statistics probably depend on them. So the strings stay as they are and the comparison ignores case. The result is the constant from the list, not the text cut out of the event, so callers get "BadgeCall" with its capital letter.

I compare the entire part before the first underscore instead of using startsWith. With startsWith, an event of some later screen called "CallOneOneGroup" would be credited to "CallOneOne". An event name without any underscore does not follow the pattern, so substringBefore gets an empty string as its fallback value. Otherwise it would return the full input, and the bare text "CallOneOne" would pass as an event.

Today a caller holding only "badgeCall_modaleEndCall_display" has nothing in ScreenNames to ask, and must know that badgeCallScreen belongs to it. With the lookup, that input gives the prefix "badgeCall" and the result "BadgeCall". The input "CallOneOne_modaleActivation_display" gives "CallOneOne", and "Settings_button_tap" gives null. I prefer null to an exception because a mistyped analytics name should not crash a call screen, and the nullable return type makes the caller decide what to do.

Code that passes both constants itself keeps working, because the constants and their values do not change. The comment on Events should state that the prefix now matters to code, and the header comment should mention that the object does more than hold strings. A test should pin down one event per screen, with the exact capitalisation of the badge result. It should also cover an unknown prefix, a longer prefix that begins with "CallOneOne", a name without an underscore and the empty string, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants sent to the event tracker, grouped into nested objects for wording
  * variants, screen names and event names, so callers write CallAnalytics.Events.x rather than raw
- * strings.
+ * strings. ScreenNames can also tell which screen an event belongs to, so callers need not pair the
+ * two by hand.
  */
 package inbox.call.activation
 
@@ -20,12 +21,36 @@
     object ScreenNames {
         const val callOneOneScreen = "CallOneOne"
         const val badgeCallScreen = "BadgeCall"
+
+        private const val eventPartSeparator = "_"
+
+        /**
+         * Every screen that forEvent can return. A new screen name has to be listed here as well.
+         */
+        private val allScreens = listOf(callOneOneScreen, badgeCallScreen)
+
+        /**
+         * Returns the screen name to report together with [eventName], or null when the event
+         * belongs to none of the screens above.
+         *
+         * The whole part before the first underscore is compared, so a longer prefix that merely
+         * begins with a screen name does not match it. Case is ignored because the badgeCall
+         * events start with a lowercase letter. The result is always one of the constants above,
+         * never the prefix as written in the event.
+         */
+        fun forEvent(eventName: String): String? {
+            val screenPrefix = eventName.substringBefore(eventPartSeparator, missingDelimiterValue = "")
+            return allScreens.firstOrNull { it.equals(screenPrefix, ignoreCase = true) }
+        }
     }
 
     /**
      * Event names follow a screen_element_action pattern. The prefix matches a ScreenNames value,
      * though the badgeCall events start with a lowercase letter while the screen name is
      * BadgeCall.
+     *
+     * ScreenNames.forEvent relies on this pattern: a new event has to start with the name of its
+     * screen, in any case, followed by an underscore. Otherwise no screen is found for it.
      */
     object Events {
         const val callOneOneActivationModalDisplay = "CallOneOne_modaleActivation_display"
